A selector can pick an element that lies inside another element it has already picked, for example with a descendant path. Today, starting the inner element throws away everything collected for the outer one, and ending the inner element stops collection altogether. For a category 0 constraint the end of the outer element then fails with a NullPointerException; for other categories its values are silently never checked. Each selected element should collect its own field values, and report its own missing fields, however deeply selected elements nest. Results for documents without such nesting must stay as they are.

The class keeps its collection state in three members: `fields`, `filledCount` and `filledFields`. There is one of each, so the class can describe only one selected element at a time. That is fine while selected elements follow one another, because `startElementMatch` sets the state up and `endElementMatch` tears it down before the next one begins. It breaks as soon as a selected element contains another one.

What goes wrong is easy to follow in the match methods. When the inner element starts, `startElementMatch` zeroes `filledCount`, clears `filledFields` and assigns a new list to `fields`, so the evaluators of the outer element are no longer reachable. When the inner element ends, `endElementMatch` sets `fields` to null. From then on nothing is collected for the outer element, although it is still open and may still have its field content to come.

The end of the outer element is where category decides how bad it gets. For category 0, `endElementMatch` evaluates `filledCount < fields.size()` with `fields` already null, and that is a NullPointerException in the middle of validation. It happens even if the outer element had reported every field before the inner one began. For any other category the check is skipped, nothing fails, and an outer tuple that was not complete in time is simply lost.

Take a selector `.//part` with one field `code`, and the content `<part><part><code>B</code></part><code>A</code></part>`. Under the present lines the outer `part` gets an evaluator, the inner `part` replaces it, and `B` goes to the scope as a tuple. The inner end nulls `fields`, so `A` is seen by no evaluator. The outer end then throws for category 0, or passes quietly with `A` never compared to anything.

Under the new lines the outer `part` opens a node with its evaluator and the inner `part` opens a second node beside it. `B` completes the inner tuple, the inner end drops only the inner evaluator, and `A` then completes the outer tuple. The scope receives `B` and afterwards `A`. If both codes were `A`, the scope would now get two equal tuples and have the chance to object, which it never has today.

So the state has to belong to the selected element and not to the selection. I put the list of evaluators, the count and the set of filled fields into a small private class, `SelectedNode`, and keep the open ones in `openNodes`, in the order in which they start. Elements close innermost first, so the last entry is always the one that `endElementMatch` is about. That relies on the start and end match callbacks being paired, which is probably how the inherited matching works, but I want to check it, particularly for a path with alternatives that both hit the same element.

The member `fields` stays, with a slightly wider meaning: it is now the evaluators of all open nodes, outermost first. The class comment says every event goes to the field evaluators before the selector matching, and that forwarding can keep working from this one list. The list now exists from the start and is empty when no node is open, and an empty list forwards nothing, just as no list does. The alternative is to walk the nodes and then their fields for every kind of event, which spreads a nested loop over the event methods for no gain.

The price is that two structures must agree. I keep that in two spots only: `startElementMatch` appends a node's evaluators to `fields` as it pushes the node, and `endElementMatch` takes them away as it pops it. Because the ending node is the innermost, its evaluators are exactly the tail of `fields`, so clearing a sublist of that length is enough. Removing by position also avoids depending on how `IdentityField` defines equality, which `removeAll` would do.

A captured value now needs to find its node. `IdentityField` hands itself over when it calls `addFieldValue(this, m_cursor)`, so the signature already carries what is needed and neither it nor the constructor has to change. `addFieldValue` cannot just take the innermost node: an attribute or text inside a nested selected element may well complete a field of the outer one when the field path reaches down that far. `findNode` therefore looks through the open nodes and compares by identity.

I considered giving each `IdentityField` a reference to its node instead of searching. That would change the constructor of a class outside this file, and the search is short: the depth of nested selections times the number of fields in a constraint, which are both small in practice. If a field belongs to no open node, `findNode` throws an IllegalStateException. Today such a call would hit a null `fields` or be counted towards the wrong element, so a clear failure is the better outcome, and I expect it never to occur.

Without nesting there is only ever one open node, and the result is the same as before. Its count starts at zero, its set is empty, the tuple is still built in declaration order when `filledCount` equals the number of fields, and the missing field check uses the same comparison and the same "missing field #" text. I also leave the counting rule alone: a field that reports twice still counts twice, because that is a separate question from nesting.

With nesting, a caller does notice differences, and they are the point of the work. The scope receives tuples for outer elements that used to vanish, so a duplicate or an unmatched reference there can now be reported. For category 0, an outer element that really lacks a field now gets its own missing field error instead of the exception. When one event completes fields of several nodes, the outer node's tuple arrives first, since its evaluators come first in the list.

One more consequence concerns leftovers. Today a new match wipes whatever an aborted run left behind, whereas a node that is never closed would now stay in `openNodes`. The scope creates its selection with `new IdentitySelection(this, selector)`, and I assume a scope is not used again after a run that broke off, but this still has to be checked. I see no reason to add a reset on that guess alone.

Tests should pin the `part` example for category 0 and for another category, expecting both `B` and `A` to reach the scope and no exception. A second case should leave out the outer `code` and expect exactly one missing field error, for the outer element. A third should put the outer `code` before the inner `part`, since that order also throws today, and a last one should run two sibling `part` elements to show that the plain case is untouched.

@@ -1,10 +1,12 @@
 /*
  * Follows the selector path of one scope and, for each node it selects, builds a fresh set of
- * field evaluators and collects their values. Every event goes first to the current field
- * evaluators and then through the inherited selector matching. When a selected element starts, one
- * IdentityField is built per constraint field. Each captured value comes back through
- * addFieldValue, and the tuple goes to the scope once every field has reported. When the selected
- * element ends, missing fields are reported for category 0 and the evaluators are dropped.
+ * field evaluators and collects their values. Selected nodes may nest, so each open one has its own
+ * evaluators and its own collection state. Every event goes first to the field evaluators of all
+ * open nodes, outermost node first, and then through the inherited selector matching. When a
+ * selected element starts, one IdentityField is built per constraint field. Each captured value
+ * comes back through addFieldValue, and the tuple goes to the scope once every field of that node
+ * has reported. When the selected element ends, missing fields are reported for category 0 and its
+ * evaluators are dropped.
  */
 package com.tibco.xml.validation.constraint;
 
@@ -40,12 +42,13 @@
      * For example, with fields x then y, a y captured first still ends up second.
      */
     public void addFieldValue(IdentityField field, XmlCursor cursor) throws SAXException {
-        filledCount++;
-        filledFields.add(field);
-        if (filledCount == fields.size()) {
-            ArrayList values = new ArrayList(filledCount);
-            for (int i = 0; i < filledCount; ++i) {
-                IdentityField foundField = (IdentityField) fields.get(i);
+        SelectedNode node = findNode(field);
+        node.filledCount++;
+        node.filledFields.add(field);
+        if (node.filledCount == node.fields.size()) {
+            ArrayList values = new ArrayList(node.filledCount);
+            for (int i = 0; i < node.filledCount; ++i) {
+                IdentityField foundField = (IdentityField) node.fields.get(i);
                 values.add(foundField.getTypedValue());
             }
             this.scope.addSelection(values,cursor);
@@ -65,13 +68,11 @@
     }
 
     /**
-     * Resets all collection state for a newly selected element, so no value from an earlier
-     * selected node carries over.
+     * Opens fresh collection state for a newly selected element, so no value from an earlier
+     * selected node carries over. Selected nodes still open around it keep their own state.
      */
     public void startElementMatch() {
-        filledCount = 0;
-        filledFields.clear();
-        fields = new ArrayList();
+        SelectedNode node = new SelectedNode();
         Iterator fieldIter = scope.getConstraint().getFields();
         while (fieldIter.hasNext() ) {
             SmIdentityConstraint.Path path = (SmIdentityConstraint.Path) fieldIter.next();
@@ -79,18 +80,22 @@
             identityField.setDocumentLocator( m_locator );
             identityField.setDocumentCursor( m_cursor );
             identityField.setXmlRemarkHandler( remarkHandler );
-            fields.add( identityField );
+            node.fields.add( identityField );
         } // while
+        openNodes.add( node );
+        fields.addAll( node.fields );
     }
 
     public void endElementMatch(XmlTypedValue contentValue) throws SAXException {
+        // Selected elements end innermost first, so the one ending now was opened last.
+        SelectedNode node = (SelectedNode) openNodes.get(openNodes.size() - 1);
         // Only category 0 requires every field. When any is missing, "missing field #n" is
         // reported for each position n whose field has no value.
         if (scope.getConstraint().getCategory() == 0) {
             // must have all fields
-            if (filledCount < fields.size()) {
-                for(int i = 0; i < fields.size(); i++) {
-                    if (filledFields.contains(fields.get(i))) {
+            if (node.filledCount < node.fields.size()) {
+                for(int i = 0; i < node.fields.size(); i++) {
+                    if (node.filledFields.contains(node.fields.get(i))) {
                         continue;
                     }
                     String comment = "missing field #" + (i + 1);
@@ -107,10 +112,10 @@
                 }
             }
         }
-        // Dropping the list stops event forwarding to fields until the next selected element
-        // starts.
-        fields = null;
-        filledCount = 0;
+        // Dropping this node's evaluators, the last ones in the list, stops event forwarding to
+        // them. Those of the enclosing selected nodes stay and go on collecting.
+        openNodes.remove(openNodes.size() - 1);
+        fields.subList(fields.size() - node.fields.size(), fields.size()).clear();
     }
 
     /**
@@ -155,9 +160,36 @@
         this.remarkHandler = xmlRemarkHandler;
     }
 
-    private ArrayList/*<IdentityField>*/ fields;
-    private int filledCount = 0;
-    private HashSet/*<IdentityField>*/ filledFields = new HashSet();
+    /**
+     * Finds the open node that a field was built for. Fields of an outer node stay live while an
+     * inner one is open, so the reporting field need not belong to the innermost node.
+     */
+    private SelectedNode findNode(IdentityField field) {
+        for (int n = openNodes.size() - 1; n >= 0; n--) {
+            SelectedNode node = (SelectedNode) openNodes.get(n);
+            for (int i = 0, sz = node.fields.size(); i < sz; i++) {
+                if (node.fields.get(i) == field) {
+                    return node;
+                }
+            }
+        }
+        throw new IllegalStateException("Field does not belong to an open selected node.");
+    }
+
+    /**
+     * One selected element that has not ended yet, with its field evaluators in declaration order
+     * and a record of those that have reported.
+     */
+    private static class SelectedNode {
+        final ArrayList/*<IdentityField>*/ fields = new ArrayList();
+        final HashSet/*<IdentityField>*/ filledFields = new HashSet();
+        int filledCount = 0;
+    }
+
+    // Selected elements that have started but not ended, outermost first.
+    private final ArrayList/*<SelectedNode>*/ openNodes = new ArrayList();
+    // The evaluators of all open nodes, in the order of openNodes; events are forwarded to these.
+    private final ArrayList/*<IdentityField>*/ fields = new ArrayList();
 
     private final IdentityScope scope;
     private XmlRemarkHandler remarkHandler;
